When the shop is opened with the text module code, picking a resource group, font or frame does nothing: no result is set and the shop stays open. That choice should go back to the caller as it does for the other page modules, so the user's tap is not lost.

Once a module is given, useResource, useFont and useFrame each compare mOpenModule against the same handwritten list: PAGER_LAYOUT, PAGER_STICKER, PAGER_DECORATE, PAGER_BACKGROUND and PAGER_FRAME. PAGER_TEXT, which is 3, is missing from all three. The result intent is only built inside that condition and there is no other branch, so a shop opened for module 3 drops the choice without any sign to the user. The existing comments describe the gap but give no reason for it, and I see nothing about a group, font or frame that makes it unsuitable for that module.

The codes run without a hole from 0 for PAGER_LAYOUT to 5 for PAGER_FRAME, so I test for that range instead of adding a sixth comparison to three copies of the list. Spelling out every code is how one came to be left out three times. The range does rely on the constants staying consecutive, which is acceptable because they double as page positions. Dropping the condition altogether would be shorter, but it would also start returning results for codes that match no page, and I want those to keep doing nothing.

Take useFont with mOpenModule at 3: today all five comparisons fail and nothing happens; with the range, 3 lies between 0 and 5, so the font goes into the intent under key_use_font with RESULT_OK. With mOpenModule at 4, both forms are true and the result is the same. A value of 6 fails both. The -1 case still goes to the photo picker, since it is handled before this condition.

Existing callers open the shop for frames with modules 1 and 4 and for fonts with 2 and 5, and they get what they get now. The two comments that single out code 3 become false and need rewording. A test should open the shop with module 3, call each of the three methods and check the extra under its key, then confirm that 6 still sets no result.

@@ -228,13 +228,9 @@
             ActivityNavigator.openPhotoSelect(this, 0, ActivityNavigator.getConfig().getPhotoSelectDelegate(), new PhotoSelectParams()
                     .setRows(-1).setColumns(resourceType == 2 ? 1 : 18).setMaxCount(resourceType).setTitle(group));
         } else {
-            // Module codes 0, 1, 2, 4 and 5 return the group under key_use_group. PAGER_TEXT (3)
-            // and any other value leave the shop open with no result set here.
-            if (mOpenModule == ShopActivity.PAGER_LAYOUT ||
-                    mOpenModule == ShopActivity.PAGER_STICKER ||
-                    mOpenModule == ShopActivity.PAGER_DECORATE ||
-                    mOpenModule == ShopActivity.PAGER_BACKGROUND ||
-                    mOpenModule == ShopActivity.PAGER_FRAME) {
+            // Module codes 0 through 5 return the group under key_use_group. Any other value
+            // leaves the shop open with no result set here.
+            if (mOpenModule >= ShopActivity.PAGER_LAYOUT && mOpenModule <= ShopActivity.PAGER_FRAME) {
                 Intent intent = new Intent();
                 intent.putExtra("key_use_group", group);
                 setResult(RESULT_OK, intent);
@@ -252,12 +248,8 @@
             ActivityNavigator.openPhotoSelect(this, 0, ActivityNavigator.getConfig().getPhotoSelectDelegate(), new PhotoSelectParams()
                     .setRows(-1).setColumns(18).setFont(fontEntity));
         } else {
-            // Module code 3 is absent from this list too, so in that case the call does nothing.
-            if (mOpenModule == ShopActivity.PAGER_LAYOUT ||
-                    mOpenModule == ShopActivity.PAGER_STICKER ||
-                    mOpenModule == ShopActivity.PAGER_DECORATE ||
-                    mOpenModule == ShopActivity.PAGER_BACKGROUND ||
-                    mOpenModule == ShopActivity.PAGER_FRAME) {
+            // Here too, a module code outside 0 through 5 makes the call do nothing.
+            if (mOpenModule >= ShopActivity.PAGER_LAYOUT && mOpenModule <= ShopActivity.PAGER_FRAME) {
                 Intent intent = new Intent();
                 intent.putExtra("key_use_font", fontEntity);
                 setResult(RESULT_OK, intent);
@@ -275,11 +267,7 @@
             ActivityNavigator.openPhotoSelect(this, 0, ActivityNavigator.getConfig().getPhotoSelectDelegate(), new PhotoSelectParams()
                     .setRows(-1).setColumns(18).setFrame(frame));
         } else {
-            if (mOpenModule == ShopActivity.PAGER_LAYOUT ||
-                    mOpenModule == ShopActivity.PAGER_STICKER ||
-                    mOpenModule == ShopActivity.PAGER_DECORATE ||
-                    mOpenModule == ShopActivity.PAGER_BACKGROUND ||
-                    mOpenModule == ShopActivity.PAGER_FRAME) {
+            if (mOpenModule >= ShopActivity.PAGER_LAYOUT && mOpenModule <= ShopActivity.PAGER_FRAME) {
                 Intent intent = new Intent();
                 intent.putExtra("key_use_frame", frame);
                 setResult(RESULT_OK, intent);
